When a request ends in a non-successful HTTP response, subclasses only receive a text message, and a blank reason phrase turns every status into "Unexpected Error". Let subclasses find out the HTTP status code, so they can treat a 404 differently from a 500. Existing subclasses must keep working unchanged.

For a non-successful response, `onResponse` launches a coroutine that looks only at `response.message()`. If that is empty it calls `throwUnExpected()`, otherwise it passes the message to `failure`. The status code is never handed on, although `response.code()` is available right there. HTTP/2 carries no reason phrase, so a blank message is an ordinary case. A 404 and a 500 with blank phrases both reach the subclass as `failure("Unexpected Error")`, and nothing tells them apart.

The direct route would be a second parameter on `failure`, but that method is abstract, so every existing subclass would stop compiling. It would also need an artificial code for transport errors, which have no HTTP status. I prefer a separate open hook, `httpFailure`, that takes the status code and the message and by default forwards the message to `failure`. Subclasses that don't care about the code need no change, and those that do can override one method.

The message has to be chosen before the hook is called, so the blank case can no longer go through `throwUnExpected()`, which would skip the new hook. The fallback text is then needed in two places, so I move it into a private constant that both use. With a 404 and a blank phrase, the hook receives 404 and "Unexpected Error", and by default `failure` still gets "Unexpected Error". With a 404 and "Not Found", it receives 404 and "Not Found", and `failure` gets "Not Found" as it does today. The hook runs in the same IO coroutine as the present call.

An override that does not call `super` or `failure` replaces the normal failure report for HTTP errors, which the KDoc should say plainly. Tests should pin down that a subclass without an override gets the same `failure` message for blank and non-blank phrases, and that an overriding subclass sees 404 and 500 as distinct codes, with `failure` left uncalled unless the override calls it.

@@ -30,8 +30,21 @@
      */
     abstract suspend fun failure(errorMessage: String?)
 
+    /**
+     * Runs in an IO-dispatcher coroutine for a non-successful HTTP response, with its status code
+     * and the message meant for [failure]. The default only forwards the message to [failure];
+     * an override that still wants [failure] to run has to call it or super.
+     */
+    open suspend fun httpFailure(statusCode: Int, errorMessage: String?) {
+        failure(errorMessage)
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Unexpected Error"
+    }
+
     private suspend fun throwUnExpected(){
-        failure("Unexpected Error")
+        failure(UNEXPECTED_ERROR)
     }
 
     override fun onFailure(call: Call<T>, e: Throwable?) {
@@ -71,7 +84,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // TextUtils.isEmpty treats null and "" alike, so, for example, a 500 with a blank
                 // reason phrase yields "Unexpected Error".
-                if (TextUtils.isEmpty(response.message())) throwUnExpected() else failure(response.message())
+                val errorMessage =
+                    if (TextUtils.isEmpty(response.message())) UNEXPECTED_ERROR else response.message()
+                httpFailure(response.code(), errorMessage)
             }
             return
         }
